When an existing course is opened for editing, a stored price or discount with stray spaces (e.g. " 150") is shown unchanged, and a negative amount is shown as if it were valid. The form should show a clean number and leave impossible negative amounts blank for the tutor to re-enter.

Today bindViews sends the stored uprice and off_cent text through Integer.valueOf so that values like "0150" show as "150". Integer.valueOf rejects surrounding whitespace. A record holding " 150" or "150 " therefore ends up in the NumberFormatException branch, and the text is copied into the field with its spaces. The integer path also accepts a leading minus sign. A stored "-20" parses and is shown as "-20", although neither a negative price nor a negative discount makes sense for a course. The submit listener reads priceInput and centOffInput back with getText().toString(), so whatever the form shows is what gets sent again.

I want to trim the stored text once, before the round trip. A value that only differed by whitespace then normalises like any other integer, and non-integer text such as "12.5 " is still shown, just without the padding. For a negative integer I leave the field empty rather than rewriting the sign or clamping it to zero. Zero would silently turn a corrupt price into a free course, and the tutor should see a blank field and enter a real amount. I switch to Integer.parseInt so the parsed value can be checked before it is formatted. The non-integer fallback stays as it is, apart from the trim, because the comments say that such text should still appear.

Both fields get the same handling, because the discount block already mirrors the price block, and both comments need updating to describe the trim and the negative case. Zero stays valid in both fields, since "0" price or "0" discount is a legitimate stored value. A whitespace-only string trims to "", fails to parse, and shows as an empty field, as an empty string already does. A test should check " 150" → "150", "05 " → "5", "-20" → empty field, "0" → "0" and "12.5 " → "12.5".

Concretely, a record with uprice " 150" shows " 150" today and "150" after the change. An off_cent of "-5" shows "-5" today and leaves centOffInput empty afterwards. What happens when such an empty field is submitted is probably settled by the submit listener's own validation, which this change leaves alone.

@@ -124,21 +124,31 @@
     priceInput = findView(R.id.EtxtSendCoursePrice);
     String price = BaseDatabase.getStringValue("uprice", record);
     if (price != null) {
-      // Round-trips through Integer so the stored text shows normalised, e.g. "0150" appears as
-      // "150"; text that is no int (empty, "12.5") shows as it is.
+      // Round-trips through Integer so the stored text shows normalised, e.g. "0150" or " 150 "
+      // appears as "150"; text that is no int (empty, "12.5") shows trimmed, and a negative
+      // amount is no valid price, so the field is left empty.
+      price = price.trim();
       try {
-        priceInput.setText(String.valueOf(Integer.valueOf(price)));
+        int value = Integer.parseInt(price);
+        if (value >= 0) {
+          priceInput.setText(String.valueOf(value));
+        }
       } catch (NumberFormatException e) {
         priceInput.setText(price);
       }
     }
 
     centOffInput = findView(R.id.EtxtSendCourseCentOff);
-    // The discount gets the same integer round trip as the price, e.g. "05" is shown as "5".
+    // The discount gets the same trim and integer round trip as the price, e.g. "05 " is shown
+    // as "5", and a negative discount leaves the field empty.
     String cent_off = BaseDatabase.getStringValue("off_cent", record);
     if (cent_off != null) {
+      cent_off = cent_off.trim();
       try {
-        centOffInput.setText(String.valueOf(Integer.valueOf(cent_off)));
+        int value = Integer.parseInt(cent_off);
+        if (value >= 0) {
+          centOffInput.setText(String.valueOf(value));
+        }
       } catch (NumberFormatException e) {
         centOffInput.setText(cent_off);
       }
